The plate screen repeats itself in ways that make it easy to change one copy and miss another. The rise and fall tabs each carry a full copy of the reset-and-reload sequence, differing only in the sort direction and which indicator is lit. The check for whether more pages remain is written out twice. The reply handler mixes caching, row construction and the ST/GEM filter in one loop. The page size, sort directions and reply code are bare numbers. I want one place for each of these rules, with the screen behaving exactly as it does today.

This activity shows one plate and pages through its member stocks. The sort direction, paging offset and reply handler are shared state, and several paths touch them. The same logic is written in several places, and the copies differ in small ways. I want to collapse the copies while keeping every observable behaviour the same.

The clearest duplication is in onClick. The layout_rise and layout_fall branches each clear stockItems, hand the empty list to the adapter, call notifyDataSetChanged, reset loadedCount to zero, install a fresh Handler built from dataCallback, set sortDirection, toggle the two indicators and call requestPlateStocks. The only differences are the direction (1 for rise, 0 for fall) and which of riseIndicator and fallIndicator becomes VISIBLE. The comment explaining why a new handler is installed sits only in the rise branch, so someone reading the fall branch loses that context. I plan to pull this sequence into one private method that takes the direction. It derives both indicator states from whether the direction is the rise one, and keeps the statements in their current order, so the handler is still replaced before the request goes out. Both branches then become single calls, and the comment about stale replies lives in one place.

I considered a two-argument form that takes the direction and a separate boolean for the indicators. That leaves room for a call that sorts by rise but lights the fall indicator. Deriving the indicators from the direction removes that possibility. There are only two directions, so the mapping is a plain comparison against the rise constant.

I also considered having initData call the new method instead of setting sortDirection itself. That would add an indicator toggle and a redundant clear at startup. The layout probably already starts with the rise indicator showing, but I have not checked that. So initData keeps its own short sequence and only swaps the literal 1 for the named rise direction. Its comment still says the first load matches the rise tab, and I reword it to name the constant.

The second duplication is the "more pages?" test. requestPlateStocks returns early when loadedCount >= totalStocks. onHeaderRefresh checks loadedCount < totalStocks before calling it and otherwise stops the indicator and shows the cant_get_data toast. These are the same condition written in opposite directions. If someone later changes paging, for example to count shown rows, they have to find and flip both. I add a small predicate that returns loadedCount < totalStocks. requestPlateStocks returns when it is false, and onHeaderRefresh branches on it. The comment that loadedCount, not the shown row count, is compared to the intent's total moves onto the predicate.

I thought about having requestPlateStocks return a boolean so onHeaderRefresh could decide on the toast from its result. That changes behaviour in one corner. requestPlateStocks also returns early when dataCenter or dataHandler is null, and today that path shows no toast and leaves the indicator for the reply that never comes. A boolean result would fold that case into the toast branch. A shared predicate keeps both paths exactly as they are.

The third area is the reply loop in dataCallback. For each non-null StockRealtime it caches the stock, builds a HotPlateItem field by field, then checks the code type and name and either skips the row or adds it. The filter comment sits in the middle of the loop, and the Chinese note "ST不在列表显示" trails after the add, far from the condition it describes. I split this into two helpers. One decides whether a stock belongs in the list, using the same expression: getCodeType().contains("GEM") first, then the name containing "ST". The other turns a StockRealtime into a HotPlateItem with the same five fields from the same getters and formatters. The loop then reads: skip nulls, cache, and add the converted item if it is listed.

One consequence is worth stating. The current loop builds the item before filtering, so formatPercent, getNewPrice, getTradeStatus and the adapter's inner constructor run even for rows that are then dropped. The new loop filters first and builds items only for listed rows. None of those calls has a visible effect beyond producing the row, so the list content is unchanged. Caching still happens for every non-null stock before the filter, so filtered stocks still reach StockRealtimeCache. The filter's left-to-right order is unchanged, so a null code type still fails first, as before. A null name now fails in the filter's own getName().contains call rather than in item.name.contains, which is the same failure for the same input.

With the helpers in place, the loop no longer needs the index for anything except size. I switch it to a for-each over sInfos and keep size for the loadedCount advance. The comment about 10 returned and 2 skipped still holds: loadedCount grows by the number of rows the server sent, not the number shown.

The fourth area is the bare numbers. The page size 10 appears in the requestCodeHistory call, and the comment beside it describes offsets 0, 10 and 20. The directions 1 and 0 appear in initData and both tab branches. The reply code 8001 is compared against msg.what. I give each a private static final name near the top of the class and use the names everywhere these values appear. The values themselves are unchanged: the request still asks for ten rows, and the data center still receives direction 1 or 0. Nothing on the server side sees a difference. I leave the 90002 result code in onActivityResult alone, because it is not part of the duplication I am removing.

Two walk-throughs. Suppose totalStocks is 25 and the first reply carries ten stocks, two of them named with "ST". Today the loop caches all ten, builds ten items, drops two, and adds eight; loadedCount becomes 10. The next pull asks for offset 10 with ten rows. Under the new lines, the ten are cached, the two fail the listed check, and eight converted items are added. loadedCount is again 10, and the next request again goes out for offset 10 and PAGE_SIZE, which is ten. After three replies loadedCount is 30. Both the predicate and the old comparison say no more pages, so the pull shows the toast.

Second case: the user is on the rise tab with twenty rows loaded and taps the fall tab. Today the fall branch empties the list, resets loadedCount to 0, installs a new handler, sets sortDirection to 0, hides riseIndicator, shows fallIndicator and requests offset 0. The shared method does the same steps in the same order with direction SORT_FALL. rise is false, so riseIndicator goes INVISIBLE and fallIndicator VISIBLE. A late reply for the rise request arrives at the old handler, fails the getTarget check and is dropped, exactly as now.

What else could move? fitListHeight adds one divider per stockItems entry after the first while it measures adapter.getCount() rows. That looks inconsistent, but it is a layout question, not duplication, so it stays. The ordering in onCreate and the price formatting also stay.

For tests, an instrumentation check should pin down three things. After each tab tap, exactly one indicator is visible and the request carries the expected direction. A pull with loadedCount equal to totalStocks shows the toast and sends no request. A reply containing GEM or ST stocks caches every non-null entry but lists only the others, while loadedCount still advances by the full reply size. A stale reply after a tab switch should leave the list untouched.

@@ -42,6 +42,15 @@
 /** 热门板块 */
 public class StockPlateActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Sort direction of the rise tab, also used for the first load. */
+	private static final int SORT_RISE = 1;
+	/** Sort direction of the fall tab. */
+	private static final int SORT_FALL = 0;
+	/** what of a data center reply that carries plate stocks. */
+	private static final int MSG_PLATE_STOCKS = 8001;
 
 	private HotPlateAdapter adapter;
 	private ListView plateList;
@@ -78,15 +87,19 @@
 
 	private void requestPlateStocks() {
 		if (dataCenter != null && dataHandler != null) {
-			// Compares loadedCount, not shown rows, against the total from the intent.
-			if (loadedCount >= totalStocks) {
+			if (!hasMorePages()) {
 				return;
 			}
 
-			// Requests 10 rows starting at loadedCount, for example offsets 0, 10 and 20 on
+			// Requests PAGE_SIZE rows starting at loadedCount, for example offsets 0, 10 and 20 on
 			// successive pulls.
-			dataCenter.requestCodeHistory(blockCode, "XBHS.HY", sortDirection, loadedCount, 10, dataHandler, null);
-		}
+			dataCenter.requestCodeHistory(blockCode, "XBHS.HY", sortDirection, loadedCount, PAGE_SIZE, dataHandler, null);
+		}
+	}
+
+	/** Compares loadedCount, not shown rows, against the total from the intent. */
+	private boolean hasMorePages() {
+		return loadedCount < totalStocks;
 	}
 
 	/**
@@ -107,6 +120,25 @@
 		plateList.setLayoutParams(lp);
 	}
 
+	/**
+	 * Stocks with a GEM code type or a name containing "ST" are kept out of the list, though they
+	 * are still cached.
+	 */
+	private boolean isListed(StockRealtime stockRealtime) {
+		// ST不在列表显示
+		return !(stockRealtime.getCodeType().contains("GEM") || stockRealtime.getName().contains("ST"));
+	}
+
+	private HotPlateItem toPlateItem(StockRealtime stockRealtime) {
+		HotPlateItem item = adapter.new HotPlateItem();
+		item.name = stockRealtime.getName();
+		item.changePercent = FinancialUtil.formatPercent(stockRealtime.getPriceChangePercent());
+		item.code = stockRealtime.getCode();
+		item.price = String.valueOf(stockRealtime.getNewPrice());
+		item.status = stockRealtime.getTradeStatus();
+		return item;
+	}
+
 	private final Handler.Callback dataCallback = new Handler.Callback() {
 
 		@Override
@@ -117,28 +149,17 @@
 				refreshView.onHeaderRefreshComplete();
 				// A message whose target is not the current dataHandler comes from a request made
 				// before the last tab switch and is dropped.
-				if (msg != null && msg.obj != null && msg.what == 8001 && msg.getTarget() == dataHandler) {
+				if (msg != null && msg.obj != null && msg.what == MSG_PLATE_STOCKS && msg.getTarget() == dataHandler) {
 					DataCenterMessage dcm = (DataCenterMessage) msg.obj;
 					ArrayList<StockRealtime> sInfos = dcm.getValue(null);
 					int size = sInfos.size();
-					for (int i = 0; i < size; ++i) {
-						StockRealtime stockRealtime = sInfos.get(i);
-						if (stockRealtime != null) {
-							StockRealtimeCache.getInstance().putStock(stockRealtime);
-							HotPlateItem item = adapter.new HotPlateItem();
-							item.name = stockRealtime.getName();
-							item.changePercent = FinancialUtil.formatPercent(stockRealtime.getPriceChangePercent());
-							item.code = stockRealtime.getCode();
-							item.price = String.valueOf(stockRealtime.getNewPrice());
-							item.status = stockRealtime.getTradeStatus();
-
-							// Stocks with a GEM code type or a name containing "ST" are still
-							// cached above but are not added to the list.
-							if (stockRealtime.getCodeType().contains("GEM") || item.name.contains("ST")) {
-								continue;
-							}
-							stockItems.add(item);
-							// ST不在列表显示
+					for (StockRealtime stockRealtime : sInfos) {
+						if (stockRealtime == null) {
+							continue;
+						}
+						StockRealtimeCache.getInstance().putStock(stockRealtime);
+						if (isListed(stockRealtime)) {
+							stockItems.add(toPlateItem(stockRealtime));
 						}
 					}
 					adapter.setItems(stockItems);
@@ -216,7 +237,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		dataCenter = H5DataCenter.getInstance();
-		if (loadedCount < totalStocks) {
+		if (hasMorePages()) {
 			requestPlateStocks();
 		} else {
 			refreshView.onHeaderRefreshComplete();
@@ -239,9 +260,9 @@
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setLastUpdated(new Date().toLocaleString());
 
-		// The first load uses direction 1, the same as the rise tab.
+		// The first load uses SORT_RISE, the same as the rise tab.
 		dataCenter = H5DataCenter.getInstance();
-		sortDirection = 1;
+		sortDirection = SORT_RISE;
 		requestPlateStocks();
 	}
 
@@ -260,35 +281,31 @@
 		}
 	}
 
+	/** Empties the list, restarts paging at zero and loads the first page in the given direction. */
+	private void switchSort(int direction) {
+		stockItems.clear();
+		adapter.setItems(stockItems);
+		adapter.notifyDataSetChanged();
+		loadedCount = 0;
+		// A fresh handler makes any reply still pending for the old sort fail the target check
+		// in dataCallback.
+		dataHandler = new Handler(dataCallback);
+
+		sortDirection = direction;
+
+		boolean rise = direction == SORT_RISE;
+		riseIndicator.setVisibility(rise ? View.VISIBLE : View.INVISIBLE);
+		fallIndicator.setVisibility(rise ? View.INVISIBLE : View.VISIBLE);
+		requestPlateStocks();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.layout_rise) {
-			stockItems.clear();
-			adapter.setItems(stockItems);
-			adapter.notifyDataSetChanged();
-			loadedCount = 0;
-			// A fresh handler makes any reply still pending for the old sort fail the target check
-			// in dataCallback.
-			dataHandler = new Handler(dataCallback);
-
-			sortDirection = 1;
-
-			riseIndicator.setVisibility(View.VISIBLE);
-			fallIndicator.setVisibility(View.INVISIBLE);
-			requestPlateStocks();
+			switchSort(SORT_RISE);
 		} else if (id == R.id.layout_fall) {
-			stockItems.clear();
-			adapter.setItems(stockItems);
-			adapter.notifyDataSetChanged();
-			loadedCount = 0;
-			dataHandler = new Handler(dataCallback);
-
-			sortDirection = 0;
-
-			riseIndicator.setVisibility(View.INVISIBLE);
-			fallIndicator.setVisibility(View.VISIBLE);
-			requestPlateStocks();
+			switchSort(SORT_FALL);
 		} else if (id == R.id.iv_search) {
 			startActivityForResult(new Intent(this, StockSearchActivity.class), 0);
 		}
